A modal shown by `PosModalViewContainer` always gets a window exactly as large as the visible part of its container. A subclass that wants some of the view beneath to stay in sight around the modal has no way to ask for it. Let subclasses set a pixel margin for each side, and apply changes at once to modals already up. Reject negative margins, and ignore margins in a direction where they would leave no room. Touches in the uncovered strip must not reach the view beneath while a modal is up. Containers that set no margins must behave as today.

The layout listener copies the container's visible rect straight into the window attributes. Width and height come from `hostWindowRect.width()` and `hostWindowRect.height()`, and x and y come from its left and top. Nothing between the rect and the attributes lets a subclass have a say, so a modal window always covers the container completely.

The comment above the listener already carries a useful example. A rect of (0,100)-(800,1280) gives an 800x1180 window at x=0, y=100. With a margin of 40 pixels on every side, the same rect should become (40,140)-(760,1240), which is a 720x1100 window at x=40, y=140. With all margins at zero the rect is untouched and the old numbers come out again. I extend the comment with the second case, since the first alone no longer tells the whole story.

The smallest place to do this is just before the four assignments. If `hostWindowRect` is shrunk there, width, height, x and y all follow from the one rect and cannot disagree with each other. Subtracting margins separately in each assignment would also work, but it repeats the arithmetic four times and makes the oversized case harder to get right.

The obvious model for the subclass side is `windowId()`, an open function with a harmless default. I decide against copying it here. An id is a fixed choice, whereas a margin may well depend on state that changes while a modal is up, and an overridden function gives the container no signal that its answer has changed. A protected setter takes the values and refits the windows in one step. I also leave the constructor alone: `PosSheetContainer` passes all four of its arguments through today, and margins have no need to be fixed at construction.

Refitting at once means the container must know which windows are up. Each dialog has its own listener, and that listener already does exactly the fitting I need, so I keep the listeners in a list rather than write a second path. A listener joins the list where it is registered with the `ViewTreeObserver`, and leaves it in the dismiss callback. The removal sits outside the `isAlive()` check, because the list has to forget the dialog whether or not the observer is still usable. Otherwise a dead observer would leave a stale entry behind, and that entry would keep blocking touches for good.

The setter may well be called before the container has a size, for instance from a subclass's own initialiser. There is nothing to fit at that point, so it only stores the values when width or height is zero. Any dialog registered by then is fitted with the stored margins when its listener runs after layout.

Large margins need care, because the layout parameters treat some negative sizes as instructions. On a container 79 pixels wide, margins of 40 and 40 would produce a width of -1, which Android reads as `MATCH_PARENT`, and 78 pixels would produce -2, which is `WRAP_CONTENT`. Clamping to zero avoids that but leaves a modal nobody can see or use. I prefer to ignore the margins in the direction that has no room: the window then fills the container that way, as it does today, while the other direction keeps its margins. The comparison is strict, so margins that add up to exactly the available size are ignored as well.

Negative margins are a different matter. They would push the window beyond the container, which goes against the purpose of fitting it to those bounds, and no container size makes them sensible. That is a programming mistake, so the setter rejects them with `require` and puts the four values in the message. The check comes before anything is stored, so a rejected call leaves the previous margins in place.

The less obvious consequence is touch. The window carries `FLAG_NOT_TOUCH_MODAL`, which lets touches outside its bounds through to the windows behind. As long as the window covers the container, none of those touches can land on the view beneath the modal. Once there is a strip around the window, a tap at (10,110) in the example falls outside the modal and would press whatever the base view has there. Dropping the flag would stop that, but it would also block everything outside the container, which the flag is there to allow.

So the container itself takes those touches, through `onInterceptTouchEvent` and `onTouchEvent`. I choose interception over swallowing events in `dispatchTouchEvent` because of gestures already under way. If a long press opens the modal, the pressed child receives a cancel when the container steps in, whereas swallowing the rest of the gesture would leave it looking pressed. Both overrides go to the superclass unless a dialog is still registered and at least one margin is above zero, so a container that never sets margins handles touches as before.

One limit is worth accepting. The margins are named for left and right, and they rest on the same reading of x as a distance from the left that the window code already uses. They do not swap sides for right-to-left layouts. Subclasses that want different values there can choose them before calling the setter.

Tests should pin the example rect with zero margins and with 40 on each side, then a container too narrow for its margins but tall enough, checking that only the horizontal ones are ignored. A further test should change the margins while a dialog is showing and expect new attributes without a layout pass. For touch, a tap in the strip should not reach the base view while the modal is up, and should reach it again once the dismiss callback has run. Finally, a negative value should throw and leave the earlier margins in force.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
@@ -35,6 +36,17 @@
   private val baseView: View
     get() = getChildAt(0)
 
+  /**
+   * Space to keep clear between this container's edges and its modals' windows, in pixels.
+   */
+  private val windowMargins = Rect()
+
+  /**
+   * The layout listeners of the dialogs that have not been dismissed yet. Each one fits its
+   * dialog's window to this container.
+   */
+  private val windowListeners = mutableListOf<ViewTreeObserver.OnGlobalLayoutListener>()
+
   override fun buildDialog(
     initialModalRendering: Any,
     initialContainerHints: ContainerHints
@@ -62,8 +74,9 @@
           }
         }
 
-    // Matches the dialog window to this container's visible on-screen rect. For example, a rect of
-    // (0,100)-(800,1280) gives an 800x1180 window at x=0, y=100.
+    // Matches the dialog window to this container's visible on-screen rect, less any margins. For
+    // example, a rect of (0,100)-(800,1280) gives an 800x1180 window at x=0, y=100. With margins
+    // of 40 on every side it gives a 720x1100 window at x=40, y=140.
     val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
       override fun onGlobalLayout() {
         val hostWindowRect = Rect()
@@ -76,13 +89,15 @@
         windowParams.copyFrom(dialog.window!!.attributes)
         // START|TOP makes x and y offsets from the top-left corner.
         windowParams.gravity = Gravity.START or Gravity.TOP
+        applyWindowMargins(hostWindowRect)
         windowParams.width = hostWindowRect.width()
         windowParams.height = hostWindowRect.height()
         windowParams.x = hostWindowRect.left
         windowParams.y = hostWindowRect.top
         dialog.window!!.attributes = windowParams
 
-        // Let touches outside the dialog's bounds reach the windows behind it.
+        // Let touches outside the dialog's bounds reach the windows behind it. Those that land in
+        // the margins are stopped by this container, see onInterceptTouchEvent.
         dialog.window!!.setFlags(FLAG_NOT_TOUCH_MODAL, FLAG_NOT_TOUCH_MODAL)
       }
     }
@@ -97,9 +112,11 @@
     // Listen for future updates in the layout size and reposition/resize window when the container
     // changes.
     viewTreeObserver.addOnGlobalLayoutListener(listener)
-
-    // Clean up the view tree observer after the dialog is dismissed.
+    windowListeners += listener
+
+    // Clean up the listener after the dialog is dismissed.
     dialog.setOnDismissListener {
+      windowListeners -= listener
       // Calling remove on an observer that is no longer alive throws IllegalStateException.
       if (viewTreeObserver.isAlive()) {
         viewTreeObserver.removeOnGlobalLayoutListener(listener)
@@ -129,5 +146,56 @@
    */
   protected open fun windowId(): Int = NO_ID
 
+  /**
+   * Keeps the windows of this container's modals the given number of pixels away from its edges.
+   * All margins are zero by default, so that a modal covers the whole container. Modals that are
+   * already showing are moved and resized at once.
+   *
+   * Margins that would leave no room for the window are ignored in that direction. While a modal
+   * is up, touches in the margins do not reach the view beneath it.
+   */
+  protected fun setWindowMargins(
+    left: Int,
+    top: Int,
+    right: Int,
+    bottom: Int
+  ) {
+    require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+      "Window margins must not be negative: $left, $top, $right, $bottom"
+    }
+    windowMargins.set(left, top, right, bottom)
+
+    // Before the first layout there are no bounds to fit to. The listeners run once there are.
+    if (width > 0 && height > 0) {
+      windowListeners.forEach { it.onGlobalLayout() }
+    }
+  }
+
+  override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
+    blocksTouches() || super.onInterceptTouchEvent(event)
+
+  override fun onTouchEvent(event: MotionEvent): Boolean =
+    blocksTouches() || super.onTouchEvent(event)
+
+  /**
+   * True while a modal is up that may leave part of the base view uncovered.
+   */
+  private fun blocksTouches(): Boolean =
+    windowListeners.isNotEmpty() &&
+        (windowMargins.left > 0 || windowMargins.top > 0 ||
+            windowMargins.right > 0 || windowMargins.bottom > 0)
+
+  private fun applyWindowMargins(bounds: Rect) {
+    // A negative size would be read as MATCH_PARENT or WRAP_CONTENT, so margins must fit.
+    if (windowMargins.left + windowMargins.right < bounds.width()) {
+      bounds.left += windowMargins.left
+      bounds.right -= windowMargins.right
+    }
+    if (windowMargins.top + windowMargins.bottom < bounds.height()) {
+      bounds.top += windowMargins.top
+      bounds.bottom -= windowMargins.bottom
+    }
+  }
+
   abstract fun buildDialog(contentView: View): Dialog
 }
